The code that builds the compact comparison message is harder to follow than the job it does. The expected and actual strings are put together by two copies of the same steps, simple joins are spread over builders and one-use locals, and the two searches for shared text have different shapes, one with an inclusive limit that drops to -1. Somebody changing the message layout can easily update one copy and miss the other. Simplify this so the layout is stated once and both searches read alike. Every message must stay exactly as it is today, and existing methods must keep their signatures.

The method I start from is compact. After it rules out null and equal inputs, it asks a DiffContext for the shortened prefix and suffix, then builds two strings. The first is prefix, expected middle, suffix; the second is prefix, actual middle, suffix. Each has its own StringBuilder and its own three appends, and only the middle call differs. That is the real duplication here: the rule for how a compared string is laid out exists twice, and nothing forces the two copies to agree.

That matters because the message is only useful if the two strings line up. If someone later adds a separator or moves the ellipsis in one copy only, the reader sees a difference that is an artefact of the formatting. I want one place that says a middle goes between the shortened prefix and the shortened suffix, with compact supplying the two middles.

The natural home for that is DiffContext, since it already holds the prefix and the suffix and already offers compactPrefix and compactSuffix. I give it a small private method, withContext, that takes a bracketed middle and returns it with the context on both sides. It stays private because only the enclosing formatter needs it, and Java lets the enclosing class call it. The other option, a helper on the formatter taking prefix, middle and suffix, would just pass the context's own data back out of it.

I considered folding the surrounding text into expectedDiff and actualDiff, which would make compact shorter still. I reject that because those methods and compactString are public, and today they yield only the bracketed middle. Changing what they return could break a caller elsewhere for no gain. With a separate method, they keep both their names and their results.

One small cost follows: compactPrefix and compactSuffix now run once per string, so twice per message, where compact currently keeps their results in locals. Each is a length comparison and at most a substring and a join on final fields, so both calls give equal text. This happens while a failure message is being formatted, and I do not think storing the results is worth extra state.

The same builder noise sits in compactPrefix, compactSuffix and compactString. Each creates a builder for two or three pieces, and the first two also copy a field into a local called str. Plain concatenation says the same thing. For a prefix of 25 characters and a context length of 20, the present code appends the ellipsis and then the substring from index 5; the simplified code computes a start of 5 and joins the same two parts. The early return for a prefix or suffix within the limit is untouched, so short context still comes back whole.

The two searches are the other awkward part. findCommonPrefix returns from inside its loop on a mismatch and has a second return for the case where the shorter string runs out. findCommonSuffix counts with a variable declared outside a for loop, breaks out on a mismatch, and returns once. They answer mirrored questions, so I want them in one shape: advance a length while it is under the limit and the characters match, then take the substring. That leaves each search a single exit.

The suffix limit deserves more care. At present it takes the smaller of the two remaining lengths after the prefix, subtracts one, and compares with less-than-or-equal. So it is really the last permitted offset, while the comment describes it as a count of characters. I make it a true count: the shorter length minus the prefix length, compared with strict less-than. Subtracting the prefix length from both lengths before taking the minimum equals subtracting it once afterwards, and dropping the minus one is balanced by the strict comparison, so the loop permits exactly the same positions.

Take "abcdef" against "abXdef". The prefix is "ab" either way. Today the limit is 3 inclusive; afterwards it is 4 exclusive. Both loops match f, e and d, then stop at c against X with a length of 3, so the suffix is "def" and the strings come out as "ab[c]def" and "ab[X]def". Now take "ab" against "abc": the prefix is "ab", the present limit is -1, and the new one is 0. Neither loop compares anything, the suffix is empty, and the strings are "ab[]" and "ab[c]". The comment quotes both limits, so its 3 and -1 have to become 4 and 0.

The case I would worry about most is the loop ending because it reaches the limit, since that is where an off-by-one would hide. With "ab" against "aab" the prefix is "a", the present limit is 0 inclusive and the new one is 1 exclusive. Each version compares just the final b, then stops with a suffix of "b", giving "a[]b" and "a[a]b". Had I removed the minus one but kept the inclusive test, the loop would go on to match the a that the prefix already covers, and the substring for the middle would then get an end before its start.

In compact I also drop the local that only aliases the expected field, so the guard reads directly against both fields. The order of its checks stays: expected for null, then actual for null, then equality. Null inputs therefore still go to Checks2.format with their raw values before any DiffContext exists, and so do equal strings. The base message is passed through as the same first argument in both branches.

Tests for this should pin the resulting text, not the structure. I would cover a difference in the middle, one string being the start of the other in both directions, the "ab" against "aab" case where the limit ends the search, and strings with no shared characters. For shortening, a prefix and a suffix of exactly the context length and one character longer fix the boundary where the ellipsis appears. Null on each side and equal strings complete the set by holding the early branch in place.

@@ -54,11 +54,8 @@
                 if (this.prefix.length() <= CompactFormatter.this.contextLength) {
                     return this.prefix;
                 }
-                StringBuilder sb = new StringBuilder();
-                sb.append(CompactFormatter.ELLIPSIS);
-                String str = this.prefix;
-                sb.append(str.substring(str.length() - CompactFormatter.this.contextLength));
-                return sb.toString();
+                int start = this.prefix.length() - CompactFormatter.this.contextLength;
+                return CompactFormatter.ELLIPSIS + this.prefix.substring(start);
             }
 
             /**
@@ -69,11 +66,7 @@
                 if (this.suffix.length() <= CompactFormatter.this.contextLength) {
                     return this.suffix;
                 }
-                StringBuilder sb = new StringBuilder();
-                String str = this.suffix;
-                sb.append(str.substring(0, CompactFormatter.this.contextLength));
-                sb.append(CompactFormatter.ELLIPSIS);
-                return sb.toString();
+                return this.suffix.substring(0, CompactFormatter.this.contextLength) + CompactFormatter.ELLIPSIS;
             }
 
             /**
@@ -82,11 +75,16 @@
              * against "abc", the expected middle is empty and prints as "[]".
              */
             public final String compactString(String str) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(CompactFormatter.CONTEXT_START);
-                sb.append(str.substring(this.prefix.length(), str.length() - this.suffix.length()));
-                sb.append(CompactFormatter.CONTEXT_END);
-                return sb.toString();
+                String middle = str.substring(this.prefix.length(), str.length() - this.suffix.length());
+                return CompactFormatter.CONTEXT_START + middle + CompactFormatter.CONTEXT_END;
+            }
+
+            /**
+             * Puts the shortened prefix and suffix around a bracketed middle. Both compared strings
+             * go through here, so their layout cannot drift apart.
+             */
+            private String withContext(String diff) {
+                return compactPrefix() + diff + compactSuffix();
             }
         }
 
@@ -97,25 +95,15 @@
         }
 
         public String compact(String str) {
-            String str2 = this.expected;
             // Null or equal inputs have no difference to mark, so the message is formatted from
             // the raw values.
-            if (str2 == null || this.actual == null || str2.equals(this.actual)) {
+            if (this.expected == null || this.actual == null || this.expected.equals(this.actual)) {
                 return Checks2.format(str, this.expected, this.actual);
             }
             DiffContext diffContext = new DiffContext();
-            String compactPrefix = diffContext.compactPrefix();
-            String compactSuffix = diffContext.compactSuffix();
-            StringBuilder sb = new StringBuilder();
-            sb.append(compactPrefix);
-            sb.append(diffContext.expectedDiff());
-            sb.append(compactSuffix);
-            String sb2 = sb.toString();
-            StringBuilder sb3 = new StringBuilder();
-            sb3.append(compactPrefix);
-            sb3.append(diffContext.actualDiff());
-            sb3.append(compactSuffix);
-            return Checks2.format(str, sb2, sb3.toString());
+            String compactExpected = diffContext.withContext(diffContext.expectedDiff());
+            String compactActual = diffContext.withContext(diffContext.actualDiff());
+            return Checks2.format(str, compactExpected, compactActual);
         }
 
         /**
@@ -124,32 +112,27 @@
          */
         public final String findCommonPrefix() {
             int min = Math.min(this.expected.length(), this.actual.length());
-            for (int i = 0; i < min; i++) {
-                if (this.expected.charAt(i) != this.actual.charAt(i)) {
-                    return this.expected.substring(0, i);
-                }
+            int prefixLength = 0;
+            while (prefixLength < min && this.expected.charAt(prefixLength) == this.actual.charAt(prefixLength)) {
+                prefixLength++;
             }
-            return this.expected.substring(0, min);
+            return this.expected.substring(0, prefixLength);
         }
 
         public final String findCommonSuffix(String str) {
             // The limit counts only the characters after the prefix in the shorter string, so
             // prefix and suffix cannot overlap. Example: "abcdef" against "abXdef" gives prefix
-            // "ab" and limit 3. The loop matches f, e and d, stops at c against X, and yields
+            // "ab" and limit 4. The loop matches f, e and d, stops at c against X, and yields
             // suffix "def", so the strings show as "ab[c]def" and "ab[X]def". When one string is a
-            // prefix of the other, the limit is -1 and the suffix is empty.
-            int max = Math.min(this.expected.length() - str.length(), this.actual.length() - str.length()) - 1;
-            int suffixLength;
-            for (suffixLength = 0; suffixLength <= max; suffixLength++) {
-                String str2 = this.expected;
-                char charAt = str2.charAt(str2.length() - 1 - suffixLength);
-                String str3 = this.actual;
-                if (charAt != str3.charAt(str3.length() - 1 - suffixLength)) {
-                    break;
-                }
+            // prefix of the other, the limit is 0 and the suffix is empty.
+            int max = Math.min(this.expected.length(), this.actual.length()) - str.length();
+            int suffixLength = 0;
+            while (suffixLength < max
+                    && this.expected.charAt(this.expected.length() - 1 - suffixLength)
+                            == this.actual.charAt(this.actual.length() - 1 - suffixLength)) {
+                suffixLength++;
             }
-            String str4 = this.expected;
-            return str4.substring(str4.length() - suffixLength);
+            return this.expected.substring(this.expected.length() - suffixLength);
         }
     }
 
